Ranked attributes of an attribute importance model are awkward to build and to use. The rank and importance must be set one at a time after construction. Nothing stops a rank below 1 or an importance that is NaN or infinite, even though rank 1 is documented as the most important attribute. Callers also cannot easily tell a ranked attribute from an ordinary one, or list the ranked attributes in rank order.

A ranked attribute should be creatable in one step, and impossible values should be refused. It should also be easy to check whether an attribute is ranked and to order attributes by rank, with ties resolved predictably.

Today the class serves two kinds of signature attribute. The four-argument constructor takes a name, an `AttributeType` and an `AttributeDataType`, which is what the model dictionary reports for most models. The two-argument constructor delegates with both types null and is meant for attribute importance models. Those attributes get their `m_importance` and `m_rank` later through `setImportance` and `setRank`. The model signature code does exactly that: it builds the attribute with `new OraSignatureAttribute(getConnection(), attrName)`, calls `setRank(rank)` and `setImportance(importance)`, then puts it into `m_signMap` by name.

So a ranked attribute passes through a half-built state between construction and the two setter calls. The setters take any value. `getRank` documents "1 for the most important attribute", yet `setRank(new Integer(0))` or a negative rank is stored silently and handed back later. `setImportance` likewise accepts `Double.NaN` or an infinity. For an importance value these mean something went wrong upstream, not that the attribute is unimportant. The class is the one place that knows what a rank means, so it is the right place to enforce that meaning.

The second gap is on the reading side. The signature keeps attributes in a map keyed by name, so a caller who wants "the attributes, most important first" has to write their own sort. That sort must cope with nulls, because ordinary attributes have no rank. Nothing in the class says whether an attribute is ranked either. The only signals are `getRank() != null` or a null `getAttributeType()`, and the latter is documented on the private field but not on the public getter.

My plan has several parts. First, a constructor that takes a primitive importance and rank and builds the ranked attribute in one step. It routes through the existing two-argument constructor and then through the setters, so validation lives in one place. Second, `setRank` rejects a non-null rank below 1 and `setImportance` rejects a non-null NaN or infinite value, each with an `IllegalArgumentException` naming the attribute. Null stays allowed in both setters, because null is the documented state of a non-ranked attribute. Third, a public `isRanked()` that reports whether a rank is present. Fourth, a public static `RANK_ORDER` comparator. Finally, the javadoc of `getAttributeType` and `getDataType` states that ranked attributes report null, and the field comment states the rank convention.

I considered making the class implement `Comparable` by rank, but that would impose a natural ordering on every signature attribute, most of which have no rank. It would also clash with the class being used as a map value keyed by name. A separate comparator keeps the ordering opt-in. I write it in the raw, pre-generics form, because the surrounding code shows no generics. A raw `Comparator` with casts compiles on any platform level the rest of the package may target. For the same reason the new constructor boxes with `new Double` and `new Integer` rather than relying on autoboxing.

The comparator has to make choices at the edges. Two ranked attributes compare by rank through `Integer.compareTo`. If ranks tie, which an importance model may well produce for attributes of equal importance, they fall back to name order so that a sort gives the same result every time. A ranked attribute always sorts before an unranked one. Two unranked attributes compare by name. Names come from the constructors and should not be null, but a small helper, `compareNames`, puts a null name last instead of throwing from inside a sort.

As an example, take three attributes named AGE, INCOME and ZIP, with ranks 3, 1 and 2, plus an ordinary attribute GENDER with no rank. Sorting them today needs hand-written code. With `RANK_ORDER` the order is INCOME, ZIP, AGE, GENDER. If AGE and ZIP both had rank 2, the order would be INCOME, AGE, ZIP, GENDER, with the tie settled alphabetically. `isRanked()` returns true for the first three and false for GENDER.

Now the setter change. Today `setRank(new Integer(0))` stores 0, and `getRank()` later returns 0, against its own javadoc. After the change the same call throws `IllegalArgumentException` with the message "Invalid rank 0 for attribute" followed by the name, and nothing is stored. `setRank(new Integer(1))` behaves exactly as before. `setImportance(new Double(Double.NaN))` now throws. `setImportance(new Double(-0.02))` is still accepted, because importance values from such a model can legitimately be negative. I only reject values that are not real numbers.

The four-argument constructor does not touch the rank, so ordinary attributes are unaffected. The existing model signature code keeps compiling: it still uses the two-argument constructor and the same setters. It probably passes ranks taken from the model, which start at 1, so it should not hit the new exception. That is worth checking against the ranks the database actually returns. The new constructor's signature, `(OraConnection, String, double, int)`, cannot be confused with the four-argument one. A primitive `double` cannot take `null`, so a call like `(conn, name, null, null)` still resolves to the typed constructor. The clustering subclass extends this class and probably calls one of the existing constructors. Adding a constructor and public members does not disturb it.

A test should pin down several behaviours. The new constructor yields `isRanked()` true with the given importance and rank, and `getAttributeType()` and `getDataType()` null. A rank of 0 or -1 throws, from both the setter and the new constructor, and NaN and infinite importances throw. Null is still accepted by both setters and makes `isRanked()` false again. A list shuffled from the example above sorts into INCOME, ZIP, AGE, GENDER under `RANK_ORDER`, and tied ranks come out in name order.

The comment edits follow from the behaviour. The field comment gains the rank convention. The javadoc of `getAttributeType` and `getDataType` now says ranked attributes report null, which until now was only recorded on a private field. The new constructor documents the exception the setters can now throw.

@@ -1,4 +1,6 @@
 package oracle.dmt.jdm.data;
+
+import java.util.Comparator;
 
 import javax.datamining.data.AttributeDataType;
 import javax.datamining.data.AttributeType;
@@ -21,10 +23,39 @@
   private AttributeType m_attributeType = null;
   private AttributeDataType m_dataType = null;
   /**
-   * Set only for the attributes of an attribute importance model.
+   * Set only for the attributes of an attribute importance model, where
+   * the rank is 1 for the most important attribute and grows from there.
    */
   private Double m_importance = null;
   private Integer m_rank = null;
+
+  /**
+   * Orders the ranked attributes of an attribute importance model by their
+   * rank, the most important attribute first. Attributes of equal rank are
+   * ordered by name; attributes without a rank come after all ranked ones,
+   * also in name order.
+   */
+  public static final Comparator RANK_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      OraSignatureAttribute a1 = (OraSignatureAttribute) o1;
+      OraSignatureAttribute a2 = (OraSignatureAttribute) o2;
+      Integer r1 = a1.getRank();
+      Integer r2 = a2.getRank();
+      if (r1 != null && r2 != null)
+      {
+        int cmp = r1.compareTo(r2);
+        if (cmp != 0)
+          return cmp;
+      }
+      else if (r1 != null)
+        return -1;
+      else if (r2 != null)
+        return 1;
+      return compareNames(a1.getName(), a2.getName());
+    }
+  };
 
   /**
    * Constructs a signature attribute with its types.
@@ -55,16 +86,47 @@
     this(dmeConn, name, null, null);
   }
 
+  /**
+   * Constructs a ranked attribute of an attribute importance model with
+   * its importance value and rank.
+   *
+   * @param dmeConn the connection to the DME
+   * @param name the attribute name
+   * @param importance the importance value of the attribute
+   * @param rank the rank, 1 for the most important attribute
+   * @throws IllegalArgumentException if the rank is below 1 or the
+   *         importance is NaN or infinite
+   */
+  public OraSignatureAttribute(OraConnection dmeConn, String name,
+                               double importance, int rank)
+  {
+    this(dmeConn, name);
+    setImportance(new Double(importance));
+    setRank(new Integer(rank));
+  }
+
   public String getName()
   {
     return m_name;
   }
 
+  /**
+   * Returns the attribute type, null for the ranked attributes of an
+   * attribute importance model.
+   *
+   * @return AttributeType the attribute type
+   */
   public AttributeType getAttributeType()
   {
     return m_attributeType;
   }
 
+  /**
+   * Returns the data type, null for the ranked attributes of an attribute
+   * importance model.
+   *
+   * @return AttributeDataType the data type
+   */
   public AttributeDataType getDataType()
   {
     return m_dataType;
@@ -83,6 +145,10 @@
 
   public void setImportance(Double importance)
   {
+    if (importance != null &&
+        (importance.isNaN() || importance.isInfinite()))
+      throw new IllegalArgumentException("Invalid importance value " +
+                                         importance + " for attribute " + m_name);
     m_importance = importance;
   }
 
@@ -99,6 +165,29 @@
 
   public void setRank(Integer rank)
   {
+    if (rank != null && rank.intValue() < 1)
+      throw new IllegalArgumentException("Invalid rank " + rank +
+                                         " for attribute " + m_name);
     m_rank = rank;
   }
+
+  /**
+   * Tells whether the attribute carries a rank, that is whether it is a
+   * ranked attribute of an attribute importance model.
+   *
+   * @return boolean true if a rank is set
+   */
+  public boolean isRanked()
+  {
+    return m_rank != null;
+  }
+
+  private static int compareNames(String n1, String n2)
+  {
+    if (n1 == null)
+      return (n2 == null) ? 0 : 1;
+    if (n2 == null)
+      return -1;
+    return n1.compareTo(n2);
+  }
 }
